The ACH manual templates list repeats the same "show the not-found text, hide the list" visibility pair in three places. Every successful load also rebuilds the adapter, layout manager and item animator, even though the list object behind them never changes. This makes the load callback long and easy to get out of step when the empty-state handling changes. I want the list view wired up once when the fragment's view is created, and one shared way to switch between the list and the not-found text. What users see for success, empty, non-200 and timed-out replies must stay the same.

Today `getBatchHeader` clears `achManualTemplatesList`, posts the request, and handles the outcome in two callbacks. In `onResponse`, a parsed reply with status 200 and a non-empty array hides the not-found text, shows the recycler and copies each entry into the list. It then builds a new `AchManualTemplatesAdapter` over that same list, sets a new `LinearLayoutManager` and `DefaultItemAnimator`, disables nested scrolling, sets the adapter and notifies it. The empty-array branch and the non-200 branch each set the not-found text visible and the recycler gone. So does the okAlert callback for "Request Timed Out" in `onError`.

The duplication has a cause. The visibility switch was written inline wherever it was needed. The recycler setup was put in the success path, probably because that is where data first becomes available. But the adapter is always built from `mcontext` and `achManualTemplatesList`, and both already exist once `initViews` runs. `onCreateView` sets `mcontext = getActivity()` before calling `initViews`, and `initViews` creates the list. Rebuilding the adapter on each load therefore gains nothing: it wraps the same list object every time.

I will move the adapter, layout manager, animator, nested-scrolling flag and `setAdapter` call into `initViews`, right after the list is created. I will also add a small private `showTemplates(boolean hasTemplates)` that sets both visibilities from one flag. With those in place, the success path only copies entries, calls `showTemplates` with whether the array had entries, and notifies the existing adapter. The non-200 branch and the timeout alert call `showTemplates(false)`.

I considered collapsing the condition to `showTemplates(!achManualTemplatesList.isEmpty())` after the response. I keep the status-200 check and the array length as the deciding values instead. If two loads overlap, for example `onResume` and `setUserVisibleHint` firing close together, a failed reply could otherwise show rows filled by another reply. The current code shows the not-found text in that case, and I do not want to change that. The `Log.i` line stays inside the 200 branch, as it is now.

Creating the adapter in `initViews` also behaves better when the view is recreated. `initViews` makes a fresh list every time, so a new adapter over that new list follows naturally. The old code could keep an adapter tied to the previous view's list until the next successful load. The null check before `notifyDataSetChanged` at the top of `getBatchHeader` becomes redundant, but it is harmless, so I leave it alone. That comment ("the existing adapter is notified") remains accurate. Some comments would become false: the file header says the list is refilled "behind a newly created adapter", and the field comment says the list is "handed to a new adapter after each successful load". I will reword both. The comment on `initViews` about running before any load still holds.

Two examples. A status-200 reply with three entries today builds a new adapter and a new layout manager, then shows three rows. Afterwards the three entries go into the existing list, `showTemplates(true)` shows the recycler, and `notifyDataSetChanged` shows the same three rows. A status-200 reply with zero entries today only toggles the views to not-found. Afterwards `showTemplates(false)` does the same, and the adapter is notified of an empty list it already displays as empty, which changes nothing visible. A 401 reply shows the not-found text both before and after, with no alert. A parsed server error in `onError` still only shows its alert and touches neither view. Any other unparsed error still calls `finishAffinity`.

Nothing callers rely on changes. The static `achManualTemplatesResponse` is still assigned from each parsed reply before any branching, so the detail, edit, initiate and link screens still index into the same array. The search activity also still overwrites it. No imports become unused: `LinearLayoutManager` and `DefaultItemAnimator` are still constructed, just in `initViews`.

A test should pin down four outcomes. A 200 reply with entries leaves the recycler visible and the not-found text gone, with the adapter item count equal to the array length. A 200 reply with an empty array, and a non-200 reply, both show the not-found text and hide the recycler. After a timeout alert is acknowledged, the not-found text is visible. The test should also check that two successive successful loads leave the same adapter instance attached to the recycler and show only the latest reply's rows.

@@ -3,7 +3,7 @@
  * none come back. A load runs only when the fragment is both resumed and visible to the user.
  * onResume and setUserVisibleHint each check the other condition, so whichever arrives last starts
  * the fetch. Each load clears the list, posts an encrypted request and, on a 200 status, refills
- * the list behind a newly created adapter. The search button starts a search activity through the
+ * the list behind the view's adapter. The search button starts a search activity through the
  * host activity.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
@@ -48,8 +48,8 @@
     private TextView noTemplatesFoundTextviewACHManualTemp;
     private RecyclerView recyclerviewACHManualTemp;
     /**
-     * Created in initViews, cleared at the start of every load and handed to a new adapter after
-     * each successful load.
+     * Created in initViews together with the adapter that shows it; cleared at the start of every
+     * load and refilled after each successful load.
      */
     private List<AchManualTemplatesResponseData> achManualTemplatesList;
     private Button btnSearchACHManualTemp;
@@ -92,6 +92,21 @@
         noTemplatesFoundTextviewACHManualTemp = (TextView) view.findViewById(R.id.noTemplatesFoundTextviewACHManualTemp);
         btnSearchACHManualTemp = (Button) view.findViewById(R.id.btnSearchACHManualTemp);
         achManualTemplatesList = new ArrayList<>();
+        // The adapter wraps the same list for the life of the view, so each load only refills the
+        // list and notifies it.
+        achManualTemplatesAdapter = new AchManualTemplatesAdapter(mcontext, achManualTemplatesList);
+        recyclerviewACHManualTemp.setLayoutManager(new LinearLayoutManager(mcontext));
+        recyclerviewACHManualTemp.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewACHManualTemp.setNestedScrollingEnabled(false);
+        recyclerviewACHManualTemp.setAdapter(achManualTemplatesAdapter);
+    }
+
+    /**
+     * Shows the list when there are templates to show, and the not-found text otherwise.
+     */
+    private void showTemplates(boolean hasTemplates) {
+        noTemplatesFoundTextviewACHManualTemp.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
+        recyclerviewACHManualTemp.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,10 +170,7 @@
                 // only shows its message and leaves the list as it is.
                 if (responseFailed == null) {
                     if (message.equalsIgnoreCase("Request Timed Out")) {
-                        CommonUtil.okAlert(getContext(), message, () -> {
-                            noTemplatesFoundTextviewACHManualTemp.setVisibility(View.VISIBLE);
-                            recyclerviewACHManualTemp.setVisibility(View.GONE);
-                        });
+                        CommonUtil.okAlert(getContext(), message, () -> showTemplates(false));
                     } else {
                         CommonUtil.okAlert(getContext(), message, () -> getActivity().finishAffinity());
                     }
@@ -177,28 +189,14 @@
                 // status 401 just shows the not-found text, with no alert.
                 if (achManualTemplatesResponse != null && achManualTemplatesResponse.getStatus() == 200) {
                     Log.i(TAG, "onResponse: list response length : " + achManualTemplatesResponse.getResponseData().length);
-                    if (achManualTemplatesResponse.getResponseData().length > 0) {
-                        noTemplatesFoundTextviewACHManualTemp.setVisibility(View.GONE);
-                        recyclerviewACHManualTemp.setVisibility(View.VISIBLE);
-                        // Each array entry is copied into the list. A fresh adapter, layout
-                        // manager and animator are installed on every successful load.
-                        for (int i = 0; i < achManualTemplatesResponse.getResponseData().length; i++) {
-                            achManualTemplatesList.add(achManualTemplatesResponse.getResponseData()[i]);
-                        }
-                        achManualTemplatesAdapter = new AchManualTemplatesAdapter(mcontext, achManualTemplatesList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
-                        recyclerviewACHManualTemp.setLayoutManager(linearLayoutManager);
-                        recyclerviewACHManualTemp.setItemAnimator(new DefaultItemAnimator());
-                        recyclerviewACHManualTemp.setNestedScrollingEnabled(false);
-                        recyclerviewACHManualTemp.setAdapter(achManualTemplatesAdapter);
-                        achManualTemplatesAdapter.notifyDataSetChanged();
-                    } else {
-                        noTemplatesFoundTextviewACHManualTemp.setVisibility(View.VISIBLE);
-                        recyclerviewACHManualTemp.setVisibility(View.GONE);
+                    // Each array entry is copied into the list the adapter already shows.
+                    for (int i = 0; i < achManualTemplatesResponse.getResponseData().length; i++) {
+                        achManualTemplatesList.add(achManualTemplatesResponse.getResponseData()[i]);
                     }
+                    showTemplates(achManualTemplatesResponse.getResponseData().length > 0);
+                    achManualTemplatesAdapter.notifyDataSetChanged();
                 } else {
-                    noTemplatesFoundTextviewACHManualTemp.setVisibility(View.VISIBLE);
-                    recyclerviewACHManualTemp.setVisibility(View.GONE);
+                    showTemplates(false);
                 }
             }
         });
